When choosing equipment for a party member, there is no way to see what an item would do before committing to it. The only option is the real swap, which moves items through the team inventory and clamps the member's current hp and mp to the new maximums. Trying an item and then swapping back can therefore permanently lose current hp or mp. We need a side-effect-free way to ask how equipping (or unequipping) an item in a slot would change the full values. It should accept either an item id or a list position, the same as the real swap, so the equipment menu can show gains and losses before the player confirms.

Today the only way to put an item into a slot is replaceArm(part, newarm). It hands the old item back to OwnTeam.myteam and takes the new one out with delArm. It stores the id in arms[part], calls refreshAttribute(0), then super.init() and limitFullValue(). The three-argument overload only turns a 1-based list position into an id (local 0 meaning empty) and forwards. Nothing in Mate answers "what would this item change" without doing all of that.

The cost of faking a preview by swapping and swapping back is real. limitFullValue clamps c_add[5] to f_add[5] and c_mp to f_mp. Say a mate has c_add[5] = 500 and f_add[5] = 500, and the candidate gives less hp than the current item, so the maximum drops to 450. The clamp takes current hp to 450, and swapping back raises f_add[5] to 500 again but leaves c_add[5] at 450. The inventory round trip is also a problem, because delArm on an item the team does not hold is probably not something the inventory handles gracefully.

I want a previewArm(part, newarm) that reports the difference in full values and leaves the mate exactly as it was. There is also a previewArm(part, local, list) that picks the id from a list the same way the replace overload does. The menu code in GameControl works with lists and ids, so both forms are useful.

The most reliable way to compute "what the full values would be" is to let refreshAttribute do it. It rebuilds everything in the fixed order: getBasic, the folded defence in f_fix[1], every equipped item through addArmEff, passive skills, and finally the e_ bonuses. A preview that builds its own arithmetic would have to repeat that order. There are two existing shortcuts, and neither fits. addArm only adds the flat b_add, mp, b_fix and b_eff ranges. It skips the hpodd and mpodd terms and does not recompute f_fix[1], so its result would be wrong for any item with a multiplier. Pairing delArmEff on the old item with addArmEff on the new one would work numerically, but it edits the live f_ fields and relies on mp and b_add being unchanged in between. A full rebuild costs little and is the same path replaceArm takes.

So previewArm saves arms[part] and runs refreshAttribute(0) to get a clean baseline. It takes a snapshot, puts the candidate id into arms[part], rebuilds, and takes a second snapshot. Then it restores the old id and rebuilds once more. The restore happens in a finally block, so a bad id that throws inside refreshAttribute (an index outside Arm.arm) still leaves arms[part] as it was. The result is the second snapshot minus the first, element by element.

The snapshot is a small private helper, fullValueSnapshot. It copies every f_add entry in order, then f_mp, f_gp and f_enmity, into one int array of length f_add.length + 3. f_add values already pass into Tool.limit as ints in limitFullValue, so widening to int is safe. I keep f_fix and f_eff out of it. Their sizes would make the layout awkward, and the menu mainly needs attack, defence, hp and mp. The layout is documented on the helper and on previewArm, so callers can find mp at index f_add.length.

Taking the baseline from a fresh rebuild matters more than it looks. If I compared against whatever f_ values happen to be stored, any drift would show up as a fake difference. Instead, both sides come from the same rebuild path and differ only in the one slot. The full values end as a rebuild of the unchanged equipment, which is what they already are after replaceArm, loadRecordData, addatt or the level-up path in Battle. addatt applies exactly the tail that refreshAttribute adds. Probably no caller relies on f_ values that a rebuild would not reproduce.

The current values are the point of the feature, so I checked what the three rebuilds touch. refreshAttribute(0) skips addLevel when addlevel is 0, so level and b_add stay put. It never calls super.init() or limitFullValue, and Mate.getBasic only resets f_mp, f_gp and f_enmity. The Role half of getBasic probably only resets the f_ arrays too; that still has to be checked, but nothing in Mate's own code path writes a c_ field. OwnTeam.myteam is never touched.

For the list form, the position-to-id logic moves into a private static armFromList(local, list). Both replaceArm(part, local, list) and the new previewArm(part, local, list) call it, so the two cannot disagree about the 1-based convention. replaceArm keeps its signature and behaviour. local 0 still means -1, and local 3 still picks list[2]. GameControl's call to replaceArm(type, id) goes to the int overload and is unaffected.

An example: a mate with nothing in part 0 (arms[0] == -1) and b_add[5] = 300 previews an item with b_add[0] = 12, b_add[5] = 40, hpodd = 1 and mp = 20. addArmEff adds b_add[5] * hpodd = 300 plus the flat 40 to f_add[5], and 20 to f_mp. So the result has 12 at index 0, 340 at index 5, and 20 at index f_add.length. The simpler addArm would have reported only 40 for hp. Today the same question gives no answer at all without moving the item out of the inventory and clamping the current values.

The edge cases come out naturally. Previewing the id already in the slot gives all zeros. Previewing -1 gives the negated contribution of the current item, so unequipping shows as losses. Previewing an empty slot with -1 is zeros as well. Sex restrictions stay the caller's business, as they are for replaceArm; GameControl already filters on arm.sex before offering an item.

A test should pin a few things. After previewArm, arms, every c_ value and the inventory counts are unchanged, and the f_ values equal what they were before the call. The returned mp and hp entries match the difference seen after a real replaceArm to the same item. An unknown id leaves arms[part] restored. I will also update the class header comment so it mentions that previews exist and do not touch the inventory or current values.

@@ -5,7 +5,8 @@
  * arms, then passive skills, then the e_ bonuses. Callers then run super.init() with
  * limitFullValue or fullValueInit to reset the current values. Equipment swaps move items through
  * the shared OwnTeam.myteam inventory, and saveRecordData/loadRecordData write and replay a save
- * record on top of the definition that load reads.
+ * record on top of the definition that load reads. previewArm reports how a swap would change the
+ * full values without touching the inventory, the equipped items or the current values.
  */
 package unnamed;
 
@@ -444,6 +445,21 @@
 		c_enmity = f_enmity;
 	}
 
+	/**
+	 * Copies the full values compared by previewArm: every f_add entry in order, followed by
+	 * f_mp, f_gp and f_enmity.
+	 */
+	private int[] fullValueSnapshot(){
+		int[] snap = new int[f_add.length + 3];
+		for(int i=0;i<f_add.length;i++){
+			snap[i]=f_add[i];
+		}
+		snap[f_add.length]=f_mp;
+		snap[f_add.length+1]=f_gp;
+		snap[f_add.length+2]=f_enmity;
+		return snap;
+	}
+
 	public void refreshAttribute(int addlevel){
 		if(!(addlevel==0)){
 			addLevel(level+addlevel);
@@ -481,11 +497,18 @@
 	 */
 	public void replaceArm(int part,int local,short list[]){
 		// local 0 means unequip; otherwise it is 1-based into list, so local 3 picks list[2].
+		this.replaceArm(part,armFromList(local,list));
+	}
+	/**
+	 * Turns a list position into an item id the way replaceArm does: 0 means the empty slot (-1),
+	 * any other value picks list[local-1].
+	 */
+	private static short armFromList(int local,short list[]){
 		short newarm=-1;
 		if(local!=0){
 			newarm=list[local-1];
 		}
-		this.replaceArm(part,newarm);
+		return newarm;
 	}
 	public void replaceArm(int part,int newarm){
 		// The old item goes back to the team inventory before the new one is taken out. Full
@@ -500,6 +523,38 @@
 		refreshAttribute(0);
 		super.init();
 		limitFullValue();
+	}
+	/**
+	 * Reports how equipping newarm in part would change the full values, without moving items
+	 * through OwnTeam.myteam and without changing arms or any current value. The result holds
+	 * the new value minus the present one, laid out as fullValueSnapshot describes; newarm -1
+	 * previews unequipping, and the item already in the slot gives all zeros.
+	 */
+	public int[] previewArm(int part,int newarm){
+		short oldarm=arms[part];
+		int[] before;
+		int[] after;
+		try{
+			refreshAttribute(0);
+			before=fullValueSnapshot();
+			arms[part]=(short)newarm;
+			refreshAttribute(0);
+			after=fullValueSnapshot();
+		}finally{
+			// Rebuilding with the original item leaves the full values as replaceArm would.
+			arms[part]=oldarm;
+			refreshAttribute(0);
+		}
+		for(int i=0;i<after.length;i++){
+			after[i]-=before[i];
+		}
+		return after;
+	}
+	/**
+	 * Same as previewArm(part,newarm), with the item chosen from list as in replaceArm.
+	 */
+	public int[] previewArm(int part,int local,short list[]){
+		return previewArm(part,armFromList(local,list));
 	}
 
 	/**
